Objects found by identification often carry many attributes that have no value: the value is null or only whitespace. Today the info dialog shows a row for every one of them, each with a name and an empty value, so the few rows that matter get lost. Dialogs that use this adapter need a way to leave out rows whose value is empty. It should be an option that can be turned on and off while the list is open, and it should be off by default so existing dialogs behave as they do now.

The adapter keeps its own copy of the identified objects and shows each one as a group, with its attributes as child rows. `getChildrenCount` returns the size of the object's `getAttributes()` list, and `getChild` indexes straight into that list. `getChildView` then puts index 2, or index 0 when index 2 is null, into the name view and index 1 into the value view. Nothing looks at the value before a row is created. A null value goes through `setText(null)`, and a blank string goes through as it is. Both produce a row that has a label and nothing beside it.

This cannot be fixed in `getChildView`. By the time a row is bound, the list has already counted it through `getChildrenCount`, so hiding the view would leave gaps or zero-height rows in an expandable list. The filtering has to happen where the count and the indexing come from. Both child accessors need to read from the same reduced list, or the count and the positions will disagree.

I see two ways to do that. The first filters on every call. `getChildrenCount` would count the non-empty values, and `getChild` would walk the list to find the n-th non-empty one. That work is linear and repeated for every bind, and it repeats the filter logic in two places. The second builds the reduced list once per group when the objects are set or the option changes. This fits what the class already does. `setObjects` already takes a snapshot and calls `notifyDataSetChanged`, so rebuilding the per-group lists at the same moment is natural. I am taking the second way.

One subtlety decides the shape of the work. At present the children are read live from each object's attribute list, and only the list of objects is copied. If I always built per-group lists, even with the option off, I would quietly change behaviour for anyone who changes an object's attributes after `setObjects`. To keep the default path exactly as it is, the filtered lists are built only while hiding is on. A small private `attributesOf(groupPosition)` returns either the filtered list or the object's live `getAttributes()` list. `getChildrenCount` and `getChild` both go through it, so they cannot drift apart.

The option itself is a setter plus a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, so the option can be switched while the dialog is open. The rebuild clears the per-group lists first and returns straight away when hiding is off. That way no stale filtered data is left behind if the option is switched off and the objects are replaced later. Calling the setter before `setObjects` is harmless: the rebuild runs over an empty list, and the later `setObjects` rebuilds again, because it now calls the same rebuild before notifying.

I need a clear meaning of "empty". I take it as a value at index 1 that is null, or that is empty after `trim()`. Whitespace-only values look the same on screen as empty ones, so treating them differently would defeat the point. I check only index 1. The name fallback between index 2 and index 0 is about the label, not about whether the row carries information. I do not guard the array length. `getChildView` already reads index 2 unconditionally, so every attribute reaching this adapter must have at least three slots.

Here is an example. An object has three attributes: {"NAME", "Main St", null}, {"SURFACE", "", null} and {"LANES", "  ", "Lanes"}. Under the present lines `getChildrenCount` returns 3. The second row shows "SURFACE" with nothing beside it, and the third shows "Lanes" with two spaces. With hiding on, the per-group list holds only the first array, so `getChildrenCount` returns 1 and `getChild(g, 0)` returns {"NAME", "Main St", null}. With hiding off, the count is 3 and `getChild` returns the same arrays in the same order as today.

A second case is an object whose attributes all have empty values. With hiding on, its group still appears with its heading and its show control, because group counting and `getGroupView` are untouched. Expanding it simply shows no rows. I think that is right. The object was still identified and can still be picked. Removing whole groups would change what `onIdentifiedObjectPicked` can be called with, and that is not what is being asked.

Child ids are positions, and `hasStableIds` already returns false. With the option on, `getChildId` returns the position within the shown rows rather than within the object's full attribute list. That is consistent with how positions are used everywhere else here. I mention it in the comment there so nobody later assumes the id points into `getAttributes()`.

Some comments have to be mended. The file header says `getGroup` and `getChild` index into the adapter's copy. That is now only half true, because `getChild` reads the object's own list unless hiding is on. The `setObjects` javadoc needs a sentence noting that it also recomputes the shown rows. The setter's javadoc has to state the snapshot nature while hiding is on: changes to an object's attributes are not picked up until `setObjects` or the setter runs again.

Callers stay as they are. The info dialog builds the adapter with the two-argument constructor and calls `setObjects`. The road adapter subclass overrides only the two layout methods, and the road dialog returns an adapter from `prepareObjectsAdapter`. None of these touch the children accessors, and the option defaults to off. A dialog that wants the behaviour calls the setter on the adapter it prepared, probably right after creating it.

A test should pin down four things. First, with the option off, `getChildrenCount` and `getChild` match `getAttributes()` exactly, including null and blank values, and they still follow later changes to the object's list. Second, with it on, arrays whose index 1 is null, "" or whitespace-only are skipped, and the remaining arrays keep their original order. Third, switching the option back off restores the full counts. Fourth, switching it on before `setObjects` still filters the objects set afterwards. A check that an all-empty object still counts as a group with zero children would guard the decision not to drop groups.

@@ -1,7 +1,8 @@
 /*
- * Holds its own copy of the found objects. getGroup and getChild index into that copy, and the
- * views are filled from it. A pick goes to the feedback object given at construction. Subclasses
- * can swap the row layouts, which must still hold the ids the view methods look up.
+ * Holds its own copy of the found objects. getGroup indexes into that copy; getChild indexes into
+ * the object's attributes, or into the rows left after dropping empty values when that option is
+ * on. The views are filled from these. A pick goes to the feedback object given at construction.
+ * Subclasses can swap the row layouts, which must still hold the ids the view methods look up.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -33,6 +34,10 @@
     private final Context context;
     private final IdentifiedObjectsAdapterFeedback feedback;
     private final List<IdentifiedGeometryObject> objects = new ArrayList<>();
+    // Per group, the attributes left once empty values are dropped; filled only while
+    // hideEmptyAttributes is on.
+    private final List<List<String[]>> shownAttributes = new ArrayList<>();
+    private boolean hideEmptyAttributes = false;
 
     public IdentifiedObjectsAdapter(Context context, IdentifiedObjectsAdapterFeedback feedback) {
         this.context = context;
@@ -41,12 +46,55 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen until setObjects is
-     * called again.
+     * called again. Also recomputes which attribute rows are shown.
      */
     public void setObjects(List<IdentifiedGeometryObject> found) {
         objects.clear();
         objects.addAll(found);
+        rebuildShownAttributes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether attribute rows whose value is null or blank are left out. Off by default, so every
+     * attribute is shown. While on, the rows are worked out when the objects are set or the
+     * option changes, so later changes to an object's attributes are not seen until then.
+     */
+    public void setHideEmptyAttributes(boolean hide) {
+        if (hideEmptyAttributes == hide) {
+            return;
+        }
+        hideEmptyAttributes = hide;
+        rebuildShownAttributes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyAttributes() {
+        return hideEmptyAttributes;
+    }
+
+    private void rebuildShownAttributes() {
+        shownAttributes.clear();
+        if (!hideEmptyAttributes) {
+            return;
+        }
+        for (IdentifiedGeometryObject object : objects) {
+            List<String[]> shown = new ArrayList<>();
+            for (String[] attribute : object.getAttributes()) {
+                if (!hasEmptyValue(attribute)) {
+                    shown.add(attribute);
+                }
+            }
+            shownAttributes.add(shown);
+        }
+    }
+
+    private static boolean hasEmptyValue(String[] attribute) {
+        return attribute[1] == null || attribute[1].trim().isEmpty();
+    }
+
+    private List<String[]> attributesOf(int groupPosition) {
+        return hideEmptyAttributes ? shownAttributes.get(groupPosition) : objects.get(groupPosition).getAttributes();
     }
 
     /**
@@ -68,7 +116,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return objects.get(groupPosition).getAttributes().size();
+        return attributesOf(groupPosition).size();
     }
 
     @Override
@@ -78,7 +126,7 @@
 
     @Override
     public String[] getChild(int groupPosition, int childPosition) {
-        return objects.get(groupPosition).getAttributes().get(childPosition);
+        return attributesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,6 +137,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Positions among the shown rows, which skip empty values while that option is on.
         return childPosition;
     }
 
